AbstractVersionable.entityStore builds the same abstract_versionables column list twice, once for the update and once for the insert. It also pastes the identifiable key, the version date key and the row key straight into the SQL text. Any change to the columns has to be made in both places and kept in step. The result set of generated keys is also left open if reading it throws.

Rework the store so that the update and the insert share one column list. Every value should be bound as a parameter, and a missing version date should still be stored as NULL. Store results, failure handling, rollback and error messages must stay as they are. The insert's debug echo will show placeholders instead of values.

Today entityStore has two nearly identical branches chosen by id>0. Each branch first stores the AbstractIdentifiable part. Each then builds an SQL string that sets abstract_identifiable_type, version_responsibility, version_rationale, version and version_date. Each prepares that string, binds two of the five values, and checks the row count. The UPDATE branch appends a WHERE clause on abstract_versionable_id. The INSERT branch asks for generated keys and copies the first one into id. Each branch has its own catch, with a message that differs only in "U" or "I", and its own finally that calls closeStatement(stmt).

The duplication is the real cost. The column list is written out twice, and so is the conditional that turns a null version date into the word null. The comment in the insert branch even says it "uses the same column assignments as the update", which is a promise that only holds while someone edits both strings together. Only version_responsibility and version are bound as parameters. The identifiable key, the literal 0 for the rationale, the version date key and, in the update, the row key are concatenated into the text. When getVersion_date() is null, the expression yields null and string concatenation turns it into "version_date = null". That is valid SQL, but it works only by accident of how concatenation renders a null reference.

There is a smaller defect in the insert path as well. rsltst is closed only on the straight-line path after next() and getInt(1). If either call throws, the result set stays open, because the finally closes only the statement. Both branches also call stmt.close() inline and then closeStatement(stmt) again in the finally, so the statement is closed twice on success.

My plan is to keep one list of column assignments as a constant, with a question mark for every value. The UPDATE and INSERT texts are derived from it, so the two statements cannot drift apart. A single private method binds the five shared values in that order. The identifiable key goes first. The responsibility and version strings follow, with the rationale as 0 between them. The version date key comes last, bound with setNull as an integer when there is no date. The update adds the row key as a sixth parameter. I use setInt for the keys because the ids in this class family are handled as int: getID here returns int, and callers read keys with getInt.

I considered keeping the two branches and only switching them to full parameter binding. That would still leave two copies of the column list and two copies of the try/catch/finally. The same-transaction story would also still be spelled out twice. I also considered making the identifiable store part of each row method. But the identifiable store must happen before either statement is prepared, and its outcome decides whether any row is written. So it belongs in entityStore, once, ahead of the choice between update and insert.

The structure then becomes simple. entityStore does the null-connection check exactly as before. It decides whether this is an update before anything runs, and stores the identifiable part inside a single try. If that succeeds, it calls either the update helper or the insert helper. The decision has to be captured first. A successful insert sets id above 0, and the catch message must still say "I" for an insert that fails after that point. The message text is rebuilt from that flag as "SQLException (U ActionVersionable): " or "SQLException (I ActionVersionable): " followed by the exception message, the same text as now.

The helpers assign the prepared statement to the inherited stmt field, so the existing closeStatement(stmt) in the single finally still closes it. The helpers no longer call close themselves, which removes the double close. The insert helper keeps using rsltst for the generated keys but wraps the read in try/finally, so the result set is closed even when next() or getInt throws. A missing key still sets the result to false, and that still leads to the rollback that undoes the identifiable part too. An update that touches no row is still a failure, as before.

The rollback block after the branches is untouched. It still runs when storeStatus is false and still relies on the identifiable store having turned auto-commit off. The null-connection dialog is untouched too. The local rows counter is no longer needed, because each helper tests executeUpdate() directly.

Take an insert first. Suppose the identifiable part gets key 7, responsibility is "ab", version is "1.0" and there is no version date. The present lines print and prepare "INSERT INTO abstract_versionables SET abstract_identifiable_type = 7, version_responsibility = ?, version_rationale = 0, version = ?, version_date = null" and bind "ab" and "1.0". The new lines print and prepare "INSERT INTO abstract_versionables SET abstract_identifiable_type = ?, version_responsibility = ?, version_rationale = ?, version = ?, version_date = ?". They bind 7, "ab", 0, "1.0" and an SQL NULL. The stored row is the same, and the generated key is read into id as before.

Now an update with id 12 and a version date whose key is 3. Today the SQL ends with "version_date = 3 WHERE abstract_versionable_id = 12". With the new lines, the fifth parameter is 3 and the sixth is 12. If no row has key 12, executeUpdate returns 0, the helper reports false, and entityStore rolls back, just as the rows<1 check does today.

One outward difference remains. The insert still echoes its SQL to standard output, but the echo now shows the placeholders rather than the concatenated values. Since the text is now a fixed constant, that echo is less informative. I keep it so the store still prints what it prepares. The stored format does not change. The table, column names and the 0 in version_rationale are all the same, and a null date is still stored as NULL.

Edge cases: a null version responsibility or version is bound through setString with null, which is what happens today. If the identifiable store fails, neither helper runs and no statement is prepared. The finally then calls closeStatement(stmt) on whatever the field holds, which is the same situation the present finally is in. If prepareStatement throws, the catch reports the failure with the right letter and the rollback runs.

The comments need care. The header comment gains a sentence about the shared, fully bound column list. The comments about storing the identifiable part first, about zero updated rows and about a missing generated key move into the new code and stay accurate. The note on version_date, that a null value is written as an SQL NULL, is still true with setNull.

A test with a mocked or in-memory connection should pin down a few things. The update and the insert should bind the same five values in the same positions, with the row key sixth for the update. A null version date should reach the driver as setNull. A missing generated key should return false and trigger rollback. And the catch message should still carry "U" or "I" according to the branch, including an insert that fails after the key is read.

@@ -3,7 +3,8 @@
  * party responsible for the version, a version date, and the key of an AbstractIdentifiable part.
  * entityStore stores the identifiable part first. That call turns off auto-commit, so the later
  * row update or insert and any rollback on failure all fall in the same transaction. entityLoad
- * reads nothing and always returns false.
+ * reads nothing and always returns false. The update and the insert share one list of column
+ * assignments, and every value in it is bound as a statement parameter.
  */
 package org.elraren;
 
@@ -11,6 +12,7 @@
 import java.sql.Statement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -21,6 +23,25 @@
 public class AbstractVersionable extends DBEntity
 {
 	static final Table table_id=Table.ABSTRACT_VERSIONABLE;
+	
+	/**
+	 * Column assignments shared by the update and the insert. Every value is bound as a parameter,
+	 * in this order: identifiable key, version responsibility, version rationale, version and
+	 * version date key.
+	 */
+	private static final String COLUMN_ASSIGNMENTS=
+		"abstract_identifiable_type = ?, " +
+		"version_responsibility = ?, " +
+		"version_rationale = ?, " +
+		"version = ?, " +
+		"version_date = ?";
+	/**
+	 * The row key is bound after the shared columns, as the sixth parameter.
+	 */
+	private static final String UPDATE_SQL=
+		"UPDATE abstract_versionables SET " + COLUMN_ASSIGNMENTS + " WHERE abstract_versionable_id = ?";
+	private static final String INSERT_SQL=
+		"INSERT INTO abstract_versionables SET " + COLUMN_ASSIGNMENTS;
 	
     private Object reference;
     /**
@@ -180,13 +201,86 @@
     }
     
     // -----------------------------------------------------
+    //  Binds the shared column values in COLUMN_ASSIGNMENTS order
+    // -----------------------------------------------------
+    private void bindColumns(PreparedStatement pstmt) throws SQLException
+    {
+    	pstmt.setInt(1, this.getAbstract_identifiable_type().getID());
+    	pstmt.setString(2, this.getVersion_responsibiliy());
+    	// The rationale list is kept only in memory; the column always holds 0.
+    	pstmt.setInt(3, 0);
+    	pstmt.setString(4, this.getVersion());
+    	if(this.getVersion_date()==null)
+    	{
+    		pstmt.setNull(5, Types.INTEGER);
+    	}else
+    	{
+    		pstmt.setInt(5, this.getVersion_date().getID());
+    	}
+    }
+    
+    // -----------------------------------------------------
+    //  Updates the row with key id; the statement is left in stmt
+    // -----------------------------------------------------
+    private boolean updateRow(Connection connection) throws SQLException
+    {
+    	boolean rowStatus=true;
+    	sql=UPDATE_SQL;
+    	PreparedStatement pstmt= connection.prepareStatement(sql);
+    	stmt= pstmt;
+    	bindColumns(pstmt);
+    	pstmt.setInt(6, id);
+    	// Zero updated rows means no row has this key, which is treated as failure.
+    	if(pstmt.executeUpdate()<1)
+    	{
+    		rowStatus=false;
+    	}
+    	return rowStatus;
+    }
+    
+    // -----------------------------------------------------
+    //  Inserts a new row and takes its generated key; the statement is left in stmt
+    // -----------------------------------------------------
+    private boolean insertRow(Connection connection) throws SQLException
+    {
+    	boolean rowStatus=true;
+    	sql=INSERT_SQL;
+    	System.out.println(sql);
+    	PreparedStatement pstmt= connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+    	stmt= pstmt;
+    	bindColumns(pstmt);
+    	if(pstmt.executeUpdate()<1)
+    	{
+    		rowStatus=false;
+    	}else
+    	{
+    		rsltst=pstmt.getGeneratedKeys();
+    		try
+    		{
+    			// A missing generated key counts as failure, so the rollback in entityStore
+    			// undoes the identifiable part as well.
+    			if(rsltst.next())
+    			{
+    				this.setId(rsltst.getInt(1));
+    			}else
+    			{
+    				rowStatus=false;
+    			}
+    		}finally
+    		{
+    			rsltst.close();
+    		}
+    	}
+    	return rowStatus;
+    }
+    
+    // -----------------------------------------------------
     //  Stores this entity into the DB
     // -----------------------------------------------------
 	
     public boolean entityStore(Connection connection)
 	{
     	boolean storeStatus=true;
-        int rows=-1;
 
         if(connection==null)
         {
@@ -194,98 +288,24 @@
             JOptionPane.showMessageDialog(null,"Error! No Connection to DataBase.");
         }else
         {	
-        	if(id>0)
+        	// Decided before the store, since a successful insert sets id above 0.
+        	boolean update=(id>0);
+        	try
         	{
-        			// --------------------------
-        			//  Update instead of Insert
-        			// --------------------------
-        			try
-    				{
-        				if(storeStatus==true)
-    					{
-        					// Stored first because its key goes into the row; if that store fails,
-        					// the row is not written.
-        					storeStatus=this.getAbstract_identifiable_type().entityStore(connection);
-    					}
-    					if(storeStatus==true)
-    					{
-    						sql= "UPDATE abstract_versionables SET abstract_identifiable_type = " + this.getAbstract_identifiable_type().getID()+ ", " +
-    	    							 "version_responsibility = ?" + ", " +
-    	    							 "version_rationale = " + 0 + ", " +
-    	    							 "version = ?" + ", "
-    	    							 +"version_date = " + (this.getVersion_date()==null ? null : this.getVersion_date().getID()) + " "
-    	    							 +"WHERE abstract_versionable_id = "+id;
-    						PreparedStatement pstmt= connection.prepareStatement(sql);
-    						pstmt.setString(1, this.getVersion_responsibiliy());
-    						pstmt.setString(2, this.getVersion());
-    						stmt= pstmt;
-	    	            	rows=pstmt.executeUpdate();
-	    	            	// Zero updated rows means no row has this key, which is treated as
-	    	            	// failure.
-	    	            	if(rows<1)
-	    	            	{
-	    	            		storeStatus=false;
-	    	            	}
-	    	            	stmt.close();
-    					}
-					}catch(SQLException ex)
-					{
-						storeStatus=false;
-						System.err.println("SQLException (U ActionVersionable): " + ex.getMessage());
-					}finally
-					{
-						closeStatement(stmt);
-					}
-        	}else
+        		// Stored first because its key goes into the row; if that store fails, the row
+        		// is not written.
+        		storeStatus=this.getAbstract_identifiable_type().entityStore(connection);
+        		if(storeStatus==true)
+        		{
+        			storeStatus=(update ? updateRow(connection) : insertRow(connection));
+        		}
+        	}catch(SQLException ex)
         	{
-        		try
-    			{
-    				if(storeStatus==true)
-					{
-    					storeStatus=this.getAbstract_identifiable_type().entityStore(connection);
-					}
-					if(storeStatus==true)
-					{
-						// Uses the same column assignments as the update, with no WHERE clause;
-						// the new row's key is read back below.
-						sql = "INSERT INTO abstract_versionables SET abstract_identifiable_type = " + this.getAbstract_identifiable_type().getID()+ ", " +
-    							 "version_responsibility = ?" + ", " +
-    							 "version_rationale = " + 0 + ", " +
-    							 "version = ?" + ", "
-    							 +"version_date = " + (this.getVersion_date()==null ? null : this.getVersion_date().getID());
-						System.out.println(sql);
-						PreparedStatement pstmt= connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-						pstmt.setString(1, this.getVersion_responsibiliy());
-						pstmt.setString(2, this.getVersion());
-						stmt= pstmt;
-        				rows=pstmt.executeUpdate();
-        				if(rows<1)
-    	            	{
-    	            		storeStatus=false;
-    	            	}else
-    	            	{
-    	            		rsltst=stmt.getGeneratedKeys();
-    	        			// A missing generated key counts as failure, so the rollback below
-    	        			// undoes the identifiable part as well.
-    	        			if(rsltst.next())
-    	        			{
-    	        				this.setId(rsltst.getInt(1));
-    	        			}else
-    	        			{
-    	        				storeStatus=false;
-    	        			}
-    	        			rsltst.close();
-    	            	}
-						stmt.close();
-					}
-    			}catch(SQLException ex)
-    			{
-    				storeStatus=false;
-    				System.err.println("SQLException (I ActionVersionable): " + ex.getMessage());
-    			}finally
-    			{
-    				closeStatement(stmt);
-    			}
+        		storeStatus=false;
+        		System.err.println("SQLException (" + (update ? "U" : "I") + " ActionVersionable): " + ex.getMessage());
+        	}finally
+        	{
+        		closeStatement(stmt);
         	}
         	
         	if(storeStatus==false)
